The bookmark listener starts the bookmark URL every time the service reports RUNNING while connected and every time a connection is reported. A normal startup can trigger both callbacks, so the same launch request goes out to the set twice. Each further RUNNING report also queries the connection again. A launch can even be requested after a 606 result has already closed the activity. Each of these repeats costs a round trip for nothing. The bookmark should be launched at most once per established connection, and never after the activity has been closed. A disconnection should allow a later reconnection to launch it again.

Two callbacks can launch the bookmark today. notifyStateChange, on RUNNING, asks activity.dlnaManager.isConnected() and calls activity.launchBookmarkUrl() if it is true. notifyConnection calls activity.launchBookmarkUrl() whenever connected is true. Nothing records that a launch already happened. Both paths fire for the same connection when the connection report and the RUNNING report arrive in either order with the manager already connected. Launching a bookmark probably means a request to the set, so the second call is wasted network work on the path every activity start goes through.

The repeat is wider than startup. Every RUNNING report while connected relaunches. Every connected report relaunches. Every RUNNING report also pays for an isConnected() query, even when its answer can no longer change anything. The close path has a related waste. After notifyError(22, 606) or an NRC event of command type 20 with result 606 has called activity.finish(), a later RUNNING or connected report still calls launchBookmarkUrl() on an activity that is going away.

Here is what two sequences give today. Take connection(true), then RUNNING with isConnected() true, then connection(false), then connection(true). That gives three launchBookmarkUrl() calls. Under the new lines it gives two: one for the first connection and one for the reconnection. For notifyError(22, 606) followed by connection(true), today the activity finishes and the bookmark is launched anyway. Under the new lines the activity finishes and no launch follows.

I keep state in the listener rather than in the activity. The listener is the only thing deciding when to launch, and BookmarkActivity only constructs it with `this`. The flag is a java.util.concurrent.atomic.AtomicBoolean named bookmarkLaunched. I can't be sure the service delivers every callback on one thread. compareAndSet(false, true) guarantees that two callbacks racing each other still produce exactly one launchBookmarkUrl() call. A plain boolean checked and then set would leave a window for two launches, which is exactly the repeat I'm removing. That needs a new import alongside the existing service imports.

The reset point is notifyConnection(false). Today that branch is explicitly ignored. A user who loses the connection and regains it probably still expects the bookmark to come up again, so "once per connection" is the right granularity rather than "once per listener". Setting the flag back to false on a reported disconnection keeps that. The comment that says a disconnection is ignored becomes false, so it is rewritten. Because that comment sits next to the launch call, it is rewritten to describe the once-per-connection rule as well.

In notifyStateChange the cheap checks go first. The condition becomes !closed, then !bookmarkLaunched.get(), and only then activity.dlnaManager.isConnected(). Once a launch has been made, a repeated RUNNING costs two field reads instead of a query to the manager. The actual launch still goes through the compareAndSet helper, launchBookmarkOnce. So even if the plain get() passes in two threads at once, only one reaches launchBookmarkUrl(). The comment above this branch is extended to say the connection is not queried once a launch has happened.

For the close side, the two 606 branches contain identical code: finish, then dismiss the dialog if it is non-null and null the field. I fold that into one private closeActivity() that also sets a volatile closed flag before finishing. launchBookmarkOnce returns early when closed is set. That way no launch follows a close, whichever of the two 606 paths caused it. Keeping the close logic in one place also means the flag cannot be set on one path and forgotten on the other. The existing comment about ordering moves into the helper's javadoc, since it still describes the same order: finish first, then dismiss and null the field.

I considered making a second 606 skip activity.finish() entirely once closed is set. I leave that alone. Calling finish() twice is harmless, the dialog check already makes the second dismissal a no-op, and the task is about redundant launches, not about the close path's own cost. The closed flag is never cleared. A closed activity does not come back, and the listener is created per activity instance.

One edge case is the service stopping and restarting without a disconnection report in between. The flag would then stay set, and the new RUNNING would not relaunch. Today it would. That depends on whether the service reports connection(false) when it stops. It probably does, since the connection cannot outlive the service, but this still has to be checked against the service implementation. I don't reset on other ServiceState values, because I don't know which intermediate states the service reports while running. Resetting on one of those would bring the double launch back.

Nothing changes for callers. The constructor signature is the same, every callback still returns false, and notifyMessage, notifyNetworkChange and notifySubscribe are untouched. The instanceof NrcCommand filter and the command type 20 / result 606 matching in notifyEvent stay exactly as they are. Only the body of the 606 case moves into the helper. The file header comment describes when the URL is launched, so it is amended to say at most once per connection and never after close.

A test should pin down several sequences with a stub activity that counts launchBookmarkUrl() calls. connection(true) followed by RUNNING with isConnected() true gives one call. RUNNING with isConnected() true followed by connection(true) gives one call. connection(true), connection(false), connection(true) gives two calls. RUNNING with isConnected() false gives zero calls, and isConnected() is not asked again after a launch. notifyError(22, 606) followed by connection(true) gives zero calls, and finish() is called once with the dialog dismissed and nulled. The same holds for an NrcCommand with type 20 and result 606. A concurrent test firing connection(true) from two threads should also see exactly one launch.

That covers the import, the two new fields, both 606 branches, the RUNNING branch, the connection branch with the two helpers after it, and the header comment. All of them serve the one goal: launching the bookmark once per connection and not at all once closed.

@@ -1,6 +1,7 @@
 /*
  * Connects a BookmarkActivity to the DLNA service callbacks. Once the service is running with a
- * connection, or a connection is reported, the activity's bookmark URL is launched. An error of
+ * connection, or a connection is reported, the activity's bookmark URL is launched, at most once
+ * per connection and never after the activity has been closed. An error of
  * type 22 with code 606, or an NRC event of command type 20 whose encoding result is 606, closes
  * the activity and dismisses any open dialog. The other callbacks do nothing, and every callback
  * returns false.
@@ -16,6 +17,8 @@
 import com.zennolor.pavc.viera.service.data.NrcCommand;
 import com.zennolor.pavc.viera.service.data.SubscribeData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BookmarkServiceListener implements ServiceListener
 {
     /**
@@ -23,6 +26,18 @@
      * after dismissing it.
      */
     private final BookmarkActivity activity;
+
+    /**
+     * Set once launchBookmarkUrl() has been requested for the current connection, so that the
+     * RUNNING state and the connection callback do not both start the bookmark. Cleared when a
+     * disconnection is reported.
+     */
+    private final AtomicBoolean bookmarkLaunched = new AtomicBoolean(false);
+
+    /**
+     * Set once a 606 result has closed the activity; no bookmark is launched after that.
+     */
+    private volatile boolean closed;
 
     BookmarkServiceListener(BookmarkActivity activity)
     {
@@ -38,14 +53,7 @@
                 switch (errorCode)
                 {
                     case 606:
-                        // The activity is finished first; then its dialog is dismissed and the
-                        // field set to null, so a later call finds nothing to dismiss.
-                        activity.finish();
-                        if (activity.dialog != null)
-                        {
-                            activity.dialog.dismiss();
-                            activity.dialog = null;
-                        }
+                        closeActivity();
                         break;
                 }
                 break;
@@ -72,12 +80,7 @@
                     switch (nrcCommand.getEncResult())
                     {
                         case 606:
-                            activity.finish();
-                            if (activity.dialog != null)
-                            {
-                                activity.dialog.dismiss();
-                                activity.dialog = null;
-                            }
+                            closeActivity();
                             break;
                     }
             }
@@ -99,10 +102,11 @@
         {
             case RUNNING:
                 // A RUNNING state launches the bookmark only when the manager already reports a
-                // connection; otherwise the launch waits for notifyConnection(true).
-                if (activity.dlnaManager.isConnected())
+                // connection and no launch has been made for it yet; otherwise the launch waits
+                // for notifyConnection(true). The connection is not queried once launched.
+                if (!closed && !bookmarkLaunched.get() && activity.dlnaManager.isConnected())
                 {
-                    activity.launchBookmarkUrl();
+                    launchBookmarkOnce();
                 }
                 break;
         }
@@ -118,11 +122,49 @@
     @Override
     public boolean notifyConnection(boolean connected)
     {
-        // A reported disconnection (false) is ignored.
+        // A connection launches the bookmark unless this connection already did; a
+        // disconnection (false) allows the next connection to launch it again.
         if(connected)
+        {
+            launchBookmarkOnce();
+        }
+        else
+        {
+            bookmarkLaunched.set(false);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the activity's bookmark URL unless it has already been launched for the current
+     * connection or the activity has been closed. compareAndSet keeps two callbacks that arrive
+     * together from both launching.
+     */
+    private void launchBookmarkOnce()
+    {
+        if (closed)
+        {
+            return;
+        }
+        if (bookmarkLaunched.compareAndSet(false, true))
         {
             activity.launchBookmarkUrl();
         }
-        return false;
+    }
+
+    /**
+     * Finishes the activity and dismisses its dialog after a 606 result. The activity is
+     * finished first; then its dialog is dismissed and the field set to null, so a later call
+     * finds nothing to dismiss. No bookmark is launched afterwards.
+     */
+    private void closeActivity()
+    {
+        closed = true;
+        activity.finish();
+        if (activity.dialog != null)
+        {
+            activity.dialog.dismiss();
+            activity.dialog = null;
+        }
     }
 }
